The back and forward buttons in the favourites bottom bar are each written out in full, although they differ only in the arrow they show and the action they run. Size, background and tint have to be kept in step by hand, so a restyle can easily leave the pair mismatched. The look of these buttons should be described once, with nothing changing on screen or in behaviour.

Both visible navigation buttons are FloatingActionButtons with bottombartheme as background, a size of utils.size30to35 in dp, and a white Icon with an empty contentDescription inside. Only two things vary: the back button shows KeyboardArrowLeft and runs FavouriteDetailFavouriteDetailUIClosure2x1x1, while the forward button shows KeyboardArrowRight and runs FavouriteDetailFavouriteDetailUIClosure2x1x3. The copies already differ in layout, one spreading the Icon arguments over several lines and the other keeping them on one, so it takes a careful read to see that they mean the same. Anyone changing the size or the tint has to find and alter both.

I want a small private composable that takes the background colour, the arrow and the click handler, and holds everything the two buttons share. Passing the colour in keeps the choice of theme where it is now, so the helper needs neither the dark flag nor a context. The handlers already go to an onClick parameter of FloatingActionButton, so handing them through a parameter of type () -> Unit asks nothing new of them. Keeping the helper private means no other file can come to depend on it. I spell out the ImageVector type in its signature, much as the present calls spell out androidx.compose.material.FloatingActionButton.

I considered folding the visibility check and the transparent placeholder into the helper as well. That would remove more lines, but it would hide the conditions on indexProduct behind a flag, and the back side's placeholder would need a decision of its own. The two if statements read clearly where they stand and say different things: one tests for an earlier item, the other for a later one. I leave them and their else branches alone and share only the part that is truly the same.

With three favourites and indexProduct at 0, the present lines take the else branch on the back side and draw a forward button with the right arrow. At index 1, both buttons are drawn, left arrow and right arrow, each on bottombartheme. With the helper, index 0 still gives the placeholder and one right-arrow button, and index 1 still gives both, with the same size, colour and tint, because the conditions are untouched and every value reaches FloatingActionButton as before. An empty list still fails the forward check, since 0 < -1 is false.

The one slip this invites is swapping an arrow or a handler between the two calls, which the compiler would not notice because the types match. A UI test should therefore pin behaviour and not just presence: from index 1 of three, pressing the left button should show the previous favourite and pressing the right one the next. It should also check that no back button can be clicked at index 0 and no forward button at index 2. What the handlers do to indexProduct lives elsewhere, so I am inferring that they step it down and up by one.

@@ -126,6 +126,22 @@
         )
     }
 }
+
+// Round bottom bar button for moving between favourites: a white arrow on the given colour.
+@Composable
+private fun FavouriteNavButton(
+    backgroundcolor: Color,
+    arrow: androidx.compose.ui.graphics.vector.ImageVector,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        backgroundColor = backgroundcolor,
+        modifier = Modifier.size((utils.size30to35).dp),
+        onClick = onClick,
+        content = { Icon(arrow, contentDescription = "", tint = Color.White) }
+    )
+}
+
 @Composable
 fun FavouriteDetailUI(navController: NavHostController, viewmodel: productViewmodel = viewModel()) {
 
@@ -194,17 +210,10 @@
             // takes its place, so SpaceBetween keeps the share button centred.
             if (indexProduct.value > 0) {
                 // show back icon
-                androidx.compose.material.FloatingActionButton(
-                    backgroundColor = bottombartheme,
-                    modifier = Modifier.size((utils.size30to35).dp),
-                    onClick = FavouriteDetailFavouriteDetailUIClosure2x1x1,
-                    content = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                            contentDescription = "",
-                            tint = Color.White
-                        )
-                    })
+                FavouriteNavButton(
+                    bottombartheme, Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    onClick = FavouriteDetailFavouriteDetailUIClosure2x1x1
+                )
             } else {
                 // hide back icon
                 androidx.compose.material.Icon(
@@ -242,15 +251,10 @@
             // hidden.
             if (indexProduct.value < viewmodel.filterFavourite.size - 1) {
                 // show forward Icon
-                androidx.compose.material.FloatingActionButton(
-                    backgroundColor = bottombartheme,
-                    modifier = Modifier.size((utils.size30to35).dp),
-                    onClick = FavouriteDetailFavouriteDetailUIClosure2x1x3,
-                    content = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "", tint = Color.White
-                        )
-                    })
+                FavouriteNavButton(
+                    bottombartheme, Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    onClick = FavouriteDetailFavouriteDetailUIClosure2x1x3
+                )
             } else {
                 // hide Forward Icon
                 androidx.compose.material.Icon(
